A timer fires at a chosen time of day and then repeats at a fixed interval, but nothing can tell it when to stop for the day. A job meant to run hourly from 08:00 to 18:00 keeps firing through the evening, so each caller has to check the clock itself.

Let a timer take an optional last time of day for its repeats, inclusive, resuming at the next day's first firing. The day's first firing always happens. Reject impossible times, allow the limit to be removed, and show it in the timer's text. Timers without a limit must behave exactly as now.

The timer computes one moment, stores it in next, and isElapsed compares the clock with it. That moment starts as this morning's midnight plus settings.delta(). If it has already passed, the loop pushes it forward by whole ticks until it lies in the future. Nothing in that calculation knows of an upper bound, so the repeats run on for as long as the calculation is anchored to the same midnight.

With a start of 08:00 and a tick of 3600000, a call at 18:20 finds 37200000 milliseconds since the first slot. The division gives 10, adding one gives 11, and next becomes 19:00. The same happens at 19:20, 20:20 and so on. Someone who wants a job only during working hours has to ignore those firings outside the timer, while the timer's own text still announces a time at which nothing useful will happen.

The place to solve this is the calculation of next, not isElapsed. If isElapsed returned false outside the permitted hours, next would still hold 19:00, the text would be misleading, and the stale slot would count as elapsed the moment the hours opened again, whatever the real first slot was. Choosing the right moment up front keeps isElapsed a plain comparison and keeps next honest.

I keep the limit in the timer rather than in PeriodicalTimerSettings. That class is copied through ExtDbTypeUtils, so it is probably tied to stored configuration, and I do not want a new field there to affect saved data. The consequence is that starting with another settings object replaces the start and tick but leaves the limit alone. That is reasonable, since those settings say nothing about a limit, and the comment on the new method says so.

The limit is held as milliseconds after midnight, the same measure in which settings.delta() is added to the morning. A value of -1 means there is none, and it is the initial value, so every existing constructor yields an unlimited timer. Zero cannot serve as the marker because midnight is a legitimate time to give, even if an odd one. A small predicate, hasDailyEnd, keeps the comparison with the marker in one spot.

The rule needs a precise boundary. A slot exactly at the limit should still fire, because somebody who says 08:00 to 18:00 hourly expects the 18:00 run. So the test is strictly greater. At 17:30 the elapsed time is 34200000, the division gives 9, and next becomes 18:00; with a limit of 18:00 that is not greater, so it stands. At 18:20 the candidate is 19:00, which is greater, so the result becomes 08:00 on the following day instead.

Then there is the limit that lies before the start, say a start of 08:00 and a limit of 06:00. Throwing would be awkward, because the start can change later through a new settings object, and the order of the two calls would begin to matter. I let the limit govern repeats only: the first slot of the day always fires. At 07:00 the candidate is the first slot itself, 08:00, and it is kept. A second after 08:00 the candidate is 09:00, a repeat past the limit, so next moves to tomorrow at 08:00. The timer becomes a once-a-day timer, which is predictable.

That rule requires telling the first slot from a repeat, so getNext has to remember the morning and the first slot separately instead of folding both into next straight away. The loop itself can stay as it is, and for a timer with no limit the starting value and the advance are the same arithmetic as before. The default one-day tick is unaffected too, as are the interval-only timers that bridge code such as GongTransactionHandler creates with 300000.

Finding tomorrow's midnight deserves care. Adding 86400000 to this morning is wrong on a day when the clocks change, as such a day has 23 or 25 hours, and the first slot would land an hour off. Passing the day number plus one to BaseDateTime.getTime would depend on how it treats the day after the last of a month, which would have to be checked. Calendar from the standard library handles both: I give it this morning's timestamp and add one day. It uses the default time zone, which is probably what BaseDateTime uses as well.

The limit is still an offset from midnight in milliseconds, so on a day with a clock change it shifts by the same hour as a start time that lies after the change. I accept that, because settings.delta() is added in the same way, and a start and a limit that drift together are less surprising than two that disagree.

Input is checked where it arrives. An hour outside 0 to 23, or a minute or second outside 0 to 59, gets an IllegalArgumentException carrying the three numbers. Without that, an hour of -1 would yield a negative offset that the predicate reads as a real limit, silently dropping every repeat. Since 24:00:00 is refused, 23:59:59 is the way to say until the end of the day, and it also drops repeats that would spill past midnight, such as a 5-hour tick from 08:00 that would otherwise reach 04:00.

Setting or clearing the limit does not touch next. The class already works on the principle that start moves the timer on, and recomputing from a setter could discard a firing that is due but not yet noticed. So the limit counts from the following start. If a caller polls at 18:05 for an 18:00 slot, the firing still happens, and only the start after it jumps to the next day. The text gains an until part after the delta, in the form 18:00:00, and only when a limit exists, so the output of all other timers keeps its present shape.

Tests should pin the exact boundary at 18:00, the jump at 18:20, the early-limit case before and after the first slot, and the return to 19:00 once the limit is cleared. They should also cover the last day of a month, a day with a clock change, and the rejected inputs. Because now() reads the system clock directly, the fixed-time cases probably need start times chosen relative to the moment of the run, or some control over the clock. The header comment has to change as well, since it promises a firing every tick without exception.

@@ -1,12 +1,16 @@
 /*
  * Fires at times of day aligned to an offset from local midnight: the first firing is midnight
- * plus settings.delta(), and after that one firing every tick milliseconds. start computes the
+ * plus settings.delta(), and after that one firing every tick milliseconds. If setDailyEnd has
+ * given a last time of day, repeats later than that are left out and the timer goes on with the
+ * first firing of the following day. start computes the
  * first such moment still in the future and stores it in next. isElapsed only compares the clock
  * with next, so after a firing the caller must call start again to move on to the following slot.
  * Calling isElapsed before start compares against a next of 0, which any current time passes.
  */
 package axs.util.time;
 
+import java.util.Calendar;
+
 import axs.util.BaseDateTime;
 import axs.util.DateTime;
 import axs.util.ExtDbTypeUtils;
@@ -23,6 +27,12 @@
 
     private final static boolean FAST_CALCULATION = true;
 
+    // Value of dailyEnd when the repeats are not limited.
+    private final static long NO_DAILY_END = -1L;
+
+    // Last moment of the day for a repeat, in milliseconds after midnight like settings.delta().
+    private long dailyEnd = NO_DAILY_END;
+
 
     public PeriodicalTimer()
     {
@@ -68,6 +78,46 @@
         // Copies the values into the timer's own settings, so the argument is not kept afterwards.
         ExtDbTypeUtils.copy( settings, this.settings );
         start();
+    }
+
+    /**
+     * Sets the last time of day at which the timer may repeat. A firing exactly at this time still
+     * takes place; after it the timer goes on with the first firing of the following day.
+     * The first firing of a day is never left out, so an end before it gives one firing per day.
+     * The end takes effect with the next call of start, and start with other settings keeps it.
+     * @param hour The hour, 0 to 23.
+     * @param min The minute, 0 to 59.
+     * @param sec The second, 0 to 59.
+     * @throws IllegalArgumentException If one of the values is out of range.
+     */
+    public void setDailyEnd( final int hour, final int min, final int sec )
+    {
+        if( hour < 0 || hour > 23 || min < 0 || min > 59 || sec < 0 || sec > 59 )
+        {
+            throw new IllegalArgumentException( "Invalid daily end: " + hour + ":" + min + ":" + sec );
+        }
+
+        dailyEnd = ( ( hour * 60L + min ) * 60L + sec ) * 1000L;
+    }
+
+    /**
+     * Removes the daily end, so that the timer repeats without limit from the next start on.
+     */
+    public void clearDailyEnd()
+    {
+        dailyEnd = NO_DAILY_END;
+    }
+
+    public boolean hasDailyEnd()
+    {
+        return dailyEnd != NO_DAILY_END;
+    }
+
+    private String getDailyEndText()
+    {
+        final long seconds = dailyEnd / 1000L;
+
+        return String.format( "%02d:%02d:%02d", seconds / 3600L, ( seconds / 60L ) % 60L, seconds % 60L );
     }
 
     public boolean isEnabled()
@@ -99,7 +149,10 @@
     {
         final long now = now();
 
-        long next = PeriodicalTimer.thisMorning() + settings.delta();
+        final long morning = PeriodicalTimer.thisMorning();
+        final long first   = morning + settings.delta();
+
+        long next = first;
 
         // The loop body sets next to the first slot after now, so the loop runs at most once.
         // Example: midnight plus delta is 08:00, tick is 3600000 and now is 10:30. Then ( 9000000
@@ -110,7 +163,26 @@
             next = ( (   ( now - next ) / settings.getTick() ) + 1 ) * settings.getTick() + next;
         }
 
+        // Only repeats are subject to the daily end, the first slot of the day always stands.
+        // Example: first is 08:00, the end is 18:00 and next is 19:00. Then the result is 08:00
+        // of the following day.
+        if( hasDailyEnd() && next > first && next > morning + dailyEnd )
+        {
+            return PeriodicalTimer.nextMorning( morning ) + settings.delta();
+        }
+
         return next;
+    }
+
+    private static long nextMorning( final long morning )
+    {
+        // Adds a calendar day, as a day with a clock change does not last 86400000 ms.
+        final Calendar calendar = Calendar.getInstance();
+
+        calendar.setTimeInMillis( morning );
+        calendar.add( Calendar.DAY_OF_MONTH, 1 );
+
+        return calendar.getTimeInMillis();
     }
     
     private static long thisMorning()
@@ -136,6 +208,7 @@
         return "[" +
                "time="  + TextUtils.getPreciseTime( next ) + "," +
                "delta=" + delta.set( next - now(), granularity ).toString() +
+               ( hasDailyEnd() ? ",until=" + getDailyEndText() : "" ) +
                "]";
     }
 }
